Only the tour dialog is checked after the activity is recreated with it open, which is what happens when the device is turned. Nothing shows that a plain service such as credit comes back as credit rather than some other service, that a test drive or experience ride dialog still offers and sends its motorcycle, or that a comment typed before turning survives. The send helper also just takes the last body the backend recorded, so a dialog that sends twice after being restored would pass. Every kind of request dialog should be covered across a turn, and each send should record exactly one request.

Today the test opens the services tab through openServices(), which keeps the ActivityController in the screen field. The only use of that controller is in joinsATourChosenFromTheUpcomingRides: it taps "Tour", calls screen.recreate().get(), settles, looks the dialog up again under "sendActionRequestDlg" and submits "After turning". That checks one of three dialog shapes. The plain dialog, which carries a type and a description, and the motorcycle dialog used by test drive and experience ride are never restored.

The plain services are where a restore bug would hide best. Maintenance, winter storage, credit and insurance all open a dialog whose only difference is the description and the type it sends. If the restored fragment lost its arguments, or rebuilt itself from a default, a credit dialog could come back showing "Request a maintenance appointment" and send "maintenance". The current tests would never notice, because they only ever submit a plain service from a freshly tapped dialog.

The motorcycle dialogs have a spinner filled from the sales the activity loaded. After recreation the list has to be there again, otherwise the spinner is empty and the "moto" field is missing or wrong. Again nothing checks this today.

Then there is the comment. submit() always types the comment itself, and the tour test types "After turning" only after the turn, so a comment entered before turning is never read back. A user who types a long note, turns the phone and taps send expects the note to be sent.

The last piece is in submit() itself. It clicks send, settles, and returns recorded.get(recorded.size() - 1). Its own comment admits that this is the request just sent only if nothing else was recorded in between. That matters precisely for restored dialogs: a listener hooked up once in the old activity and once in the new one would send the same request twice, and the last body would still look right. Also, if the click sent nothing at all, the helper would quietly return the body of an earlier request. In sendsACommentRequestForEachPlainService the second iteration would then get the maintenance body back and fail on the type, but with a confusing message, and in a single-send test it could pass against a previous test's leftovers.

So I want three things: a way to recreate the activity and get the restored dialog back, a split of submit() into typing and sending so a test can type before the turn and send after it, and an exact count check on every send.

For the first I add a turn() helper next to tap(). It does what the tour test does inline now: screen.recreate().get() into main, settle(), and return the fragment found under "sendActionRequestDlg". The tour test then reads tap("Tour") followed by submit(turn(), "After turning"), and I add an assertion that the event sent after turning is still "Spring ride to the Carpathians", since the joined type-and-comment assertion does not cover it.

For the second I split submit() into a static type(dialog, comment) that sets the EditText, and send(dialog) that clicks submit, settles and returns the body. submit() stays with the same signature and simply calls both, so the existing tests read as before. send() takes backend.recorded().size() before the click and asserts sizeBefore + 1 after settling, then returns the last body. With that, the comment about "only if nothing else was recorded in between" turns into a check and is rewritten to say so. For example, sending the credit request today with a dialog that posts twice leaves two new bodies and submit() returns the second, which passes; with the new send() the count is sizeBefore + 2 against an expected sizeBefore + 1 and the test fails at the place where the duplicate happens. A click that sends nothing gives sizeBefore against sizeBefore + 1 instead of returning a stale body.

I considered leaving submit() alone and only counting in the new tests, but then the existing plain and motorcycle tests keep the weak lookup, and the count is cheap. The offline test sends to a dead port and expects nothing recorded, so it must not use send(); it already clicks the button inline and compares counts itself, and I leave it as it is.

Two new tests use these. The first takes maintenance and credit, types "Typed before turning" into the tapped dialog, turns, and checks on the restored dialog that the description is the service's own, that the comment field still holds the typed text (text() casts to TextView, which an EditText is), and that send() produces the right type and the typed comment with the usual success message. Under the present code there is no such check at all; with it, credit after turning must show "Request a credit offer" and send "credit" with comment "Typed before turning". Two services are enough to catch a dialog that restores to a fixed default, and maintenance being the first row catches a restore that falls back to the first entry only when paired with a second service.

The second new test does the same for "Test drive" and "Experience ride": type "Sunday afternoon", turn, check the description, check that choices() is still "[Yamaha MT-07 2021]", and expect type, "moto" equal to "Yamaha MT-07 2021" and the comment on the sent body.

One edge case shapes both loops. I only know that the dialog comes back after recreation; I do not know that the services tab is still selected in the new activity, and tap() reads services_recycler_view from main. So each iteration calls openServices() first, which builds a fresh activity and selects the tab again, and the comment in the loop says why. The earlier activity's controller is simply replaced in screen, as openServices() already does.

The file's opening comment describes openServices() as keeping the controller so a test can recreate the activity and submit() as returning the last body recorded. Both become inaccurate, so I rewrite that paragraph to mention turn(), that every kind of dialog is turned once, and that submit() fails unless exactly one body was recorded. No existing assertion is dropped or loosened; the tour test keeps its joined assertion and its success message check.

@@ -2,10 +2,12 @@
  * Opens the services tab of MainActivity and checks the request dialog each service row opens and
  * what it sends to the test backend. Plain services send a type and a comment; test drive and
  * experience ride add a motorcycle chosen from a spinner of sales, and tour adds an upcoming
- * event. openServices() keeps the controller in screen so a test can recreate the activity with a
- * dialog open. tap() finds a row by its label and returns the dialog under "sendActionRequestDlg",
- * and submit() returns the last JSON body the backend recorded. The last test points the API at a
- * closed port to check the failure messages.
+ * event. openServices() keeps the controller in screen so turn() can recreate the activity with a
+ * dialog open and return the restored dialog; every kind of dialog is turned once and must still
+ * show and send its own service. tap() finds a row by its label and returns the dialog under
+ * "sendActionRequestDlg", and submit() types a comment and returns the one JSON body the backend
+ * recorded for it, failing if the send recorded none or more than one. The last test points the API
+ * at a closed port to check the failure messages.
  */
 package net.lanremex.partner.services;
 
@@ -75,6 +77,13 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sendActionRequestDlg");
     }
 
+    /** Recreates the activity, as turning the device does, and returns the restored request dialog. */
+    private DialogFragment turn() throws Exception {
+        main = screen.recreate().get();
+        settle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sendActionRequestDlg");
+    }
+
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -87,15 +96,27 @@
         return choices;
     }
 
-    /** Types the comment, sends, and returns what the backend recorded last. */
+    /** Types the comment into the dialog without sending it. */
+    private static void type(DialogFragment dialog, String comment) {
+        ((EditText) dialog.getView().findViewById(R.id.send_action_request_comment)).setText(comment);
+    }
+
+    /** Sends what the dialog holds and returns the one body the backend recorded for it. */
+    private JsonObject send(DialogFragment dialog) throws Exception {
+        int sizeBefore = backend.recorded().size();
+        dialog.getView().findViewById(R.id.send_action_request_submit).performClick();
+        settle();
+        List<JsonObject> recorded = backend.recorded();
+        // Exactly one new body: a dialog that sends nothing or sends twice fails here, and the last
+        // recorded body is then the request just sent.
+        assertEquals(sizeBefore + 1, recorded.size());
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /** Types the comment, sends, and returns the one body the backend recorded for it. */
     private JsonObject submit(DialogFragment dialog, String comment) throws Exception {
-        ((EditText) dialog.getView().findViewById(R.id.send_action_request_comment)).setText(comment);
-        dialog.getView().findViewById(R.id.send_action_request_submit).performClick();
-        settle();
-        List<JsonObject> recorded = backend.recorded();
-        // The last recorded body is the request just sent only if nothing else was recorded in
-        // between.
-        return recorded.get(recorded.size() - 1);
+        type(dialog, comment);
+        return send(dialog);
     }
 
     private static String shownMessage() {
@@ -123,6 +144,28 @@
     }
 
     @Test
+    public void aPlainServiceDialogKeepsItsServiceAndCommentWhenTurned() throws Exception {
+        signIn();
+        // Each entry holds the row label, the type sent, and the dialog's description.
+        String[][] services = {{"Maintenance", "maintenance", "Request a maintenance appointment"},
+                {"Credit", "credit", "Request a credit offer"}};
+        for (String[] service : services) {
+            // A fresh activity for each service, since only the dialog is known to come back after
+            // turning.
+            openServices();
+            type(tap(service[0]), "Typed before turning");
+            DialogFragment restored = turn();
+            // The restored dialog shows its own service, not the first row's or an empty one.
+            assertEquals(service[2], text(restored, R.id.send_action_request_descr));
+            assertEquals("Typed before turning", text(restored, R.id.send_action_request_comment));
+            JsonObject sent = send(restored);
+            assertEquals(service[1], sent.get("type").getAsString());
+            assertEquals("Typed before turning", sent.get("comment").getAsString());
+            assertEquals(app().getString(R.string.send_maintenance_request_success), shownMessage());
+        }
+    }
+
+    @Test
     public void booksTestDriveAndExperienceOnAMotorcycleOnSale() throws Exception {
         signIn();
         openServices();
@@ -137,6 +180,27 @@
             assertEquals(service[1], sent.get("type").getAsString());
             assertEquals("Yamaha MT-07 2021", sent.get("moto").getAsString());
             assertEquals("Saturday morning", sent.get("comment").getAsString());
+        }
+    }
+
+    @Test
+    public void aTestDriveDialogKeepsItsMotorcycleWhenTurned() throws Exception {
+        signIn();
+        String[][] services = {{"Test drive", "testdrive", "Book a test drive"},
+                {"Experience ride", "experience", "Book an experience ride"}};
+        for (String[] service : services) {
+            // A fresh activity for each service, since only the dialog is known to come back after
+            // turning.
+            openServices();
+            type(tap(service[0]), "Sunday afternoon");
+            DialogFragment restored = turn();
+            assertEquals(service[2], text(restored, R.id.send_action_request_descr));
+            // the restored spinner still offers the sale that has a test drive
+            assertEquals("[Yamaha MT-07 2021]", choices(restored).toString());
+            JsonObject sent = send(restored);
+            assertEquals(service[1], sent.get("type").getAsString());
+            assertEquals("Yamaha MT-07 2021", sent.get("moto").getAsString());
+            assertEquals("Sunday afternoon", sent.get("comment").getAsString());
         }
     }
 
@@ -154,9 +218,8 @@
         assertEquals("Two riders", sent.get("comment").getAsString());
         // Turned while the dialog is open, the restored dialog still sends the request.
         tap("Tour");
-        main = screen.recreate().get();
-        settle();
-        sent = submit((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sendActionRequestDlg"), "After turning");
+        sent = submit(turn(), "After turning");
+        assertEquals("Spring ride to the Carpathians", sent.get("event").getAsString());
         // Type and comment are joined so one assertion covers both.
         assertEquals("tour After turning", sent.get("type").getAsString() + " " + sent.get("comment").getAsString());
         assertEquals(app().getString(R.string.send_maintenance_request_success), shownMessage());
